AudioRunner starts playback but never hands the track a single sample. Its run just spins on the interrupt flag, occupying a core while the track sits in underrun, so the output it is meant to hold open may never start. Please make the run keep the track supplied with silence at playback pace, without burning CPU, until it is interrupted. If the platform reports the track dead, the run should carry on with a fresh one, using the buffer multiplier set at that time. If writing fails otherwise, or no replacement can be opened, the run should end.

The job of this task is to start a streaming AudioTrack and hold it open until the running thread is interrupted. The present run calls createTrack, calls play, allocates a short array called data and then enters a while loop with an empty body that tests the interrupt flag. Nothing ever reads or fills data. The array is sized for exactly one chunk of audio, which suggests that a write belongs in that loop and is simply absent.

Two problems follow from the empty body. The first is cost: the loop never blocks, so the thread runs flat out for as long as the track is held, which on a phone means heat and battery for no work at all. The second is that the track is not really held in a playing state. For a streaming track the platform documents that play without enough written data leaves the track in underrun, and that playback does not start until the data path is filled to a device-specific level. With zero samples written, that level is never reached.

Sleeping inside the loop would cure the first problem and leave the second untouched. Writing silence cures both. A write of shorts in stream mode blocks while the track's buffer is full, so the audio clock itself paces the loop, and the zeros keep the data path supplied. A freshly allocated short array is already all zeros, so the array the code sizes today is the right thing to write; I only need to use it.

Take 1024 frames in stereo, the example the comment in createTrack already uses. Today that gives an array of 2048 shorts, nothing is written, and the loop condition is evaluated as fast as the core allows. With the new loop the same 2048 shorts, 4096 bytes, go out on each pass. Suppose the platform minimum is 3840 bytes, so the default multiplier of 2 gives a 7680-byte buffer. The first write fits whole; the second finds 3584 bytes free and has to wait for the remaining 512 to drain. From then on the loop turns about once per chunk duration.

Interruption needs care, because a blocking write does not react to the interrupt flag. The flag is checked before every write, so the delay after an interrupt is roughly one chunk, about 21 ms for 1024 frames at 48000 Hz. That is slower than the present spin notices it, but still short. I keep the chunk at bufferFrames times channels and do not grow it to the whole track buffer, since a larger chunk would stretch that wait.

Once the loop writes, it also has to look at what write returns. A positive count means samples were taken and the loop goes straight on. Zero means nothing was taken, for instance if the format ever reports zero frames and the chunk is empty. Looping on zero without a pause would bring back exactly the spin I am removing, so that case sleeps for a short delay before trying again.

Negative results are errors, and one of them is special. The platform returns ERROR_DEAD_OBJECT when the track is no longer valid and has to be recreated, which can happen when the audio service restarts. A long-lived holder is precisely the sort of code that meets this, and ending the run there would silently lose the output. So the loop opens a replacement. Any other negative result points to a misused or broken track, where retrying the same call has little chance; that one is logged and the run ends, which lets the existing cleanup stop and release the track.

Replacing a track has its own failure modes. Right after the service dies, a new track may fail to construct, leaving the field null, or construct without becoming initialized. I therefore release the old track, clear the field, wait 200 ms, build again and accept the result only if it exists and reports STATE_INITIALIZED. Up to five attempts are made per dead track, so a service that stays down is given at least a second before the run gives up. Clearing the field matters, because createTrack relies on track staying null when it fails; without that, a failed attempt would leave a released track looking like a live one.

There is one limit I accept: a track that opens properly and then dies on its very first write starts a new round of attempts, with no overall cap. Each round includes the 200 ms sleep, so this is a slow retry that an interrupt can still end, and not another busy loop. Counting deaths across rounds would need a rule for when to reset the count, and I do not think it earns that.

The first opening keeps its present behaviour. If createTrack fails there, the play call in run still hits a null track and ends in the general catch. Retrying at start-up would hide a plain configuration error behind a delay, and the need here is about losing a track that was already working.

Because createTrack reads a new AudioFormatBean every time, the frame and channel counts could in principle differ between the old track and its replacement. The silent chunk is therefore allocated again after a successful replacement, so it always matches the current values. It also means the buffer multiplier can now be read late in a run. A call to change it probably comes from another thread, so the field becomes volatile, and the comments saying that a late call has no effect need correcting: it still leaves the open track alone, but it does count for a replacement.

The sleeps bring in InterruptedException, and sleep clears the interrupt flag when it throws it. Today the loop exits with the flag still set, and the surrounding task class may look at it after run returns. I let the exception travel up to run, catch it there ahead of the other handlers and set the flag again. That keeps an interrupted run looking the same from outside whichever point it stops at, and keeps it out of the general catch, which would log a normal shutdown as an error.

A test should pin down the loop with a substituted AudioTrack: writes of 2048 zero samples for 1024 stereo frames, and an exit with the flag set when the thread is interrupted, both between writes and during a sleep. It should also cover a dead-object result followed by a healthy track, checking that the old one is released and writing resumes on the new one; five failed openings, after which the run ends; and another negative result, which ends the run without opening a second track. Changing the multiplier from 2 to 4 before a replacement should double the requested buffer size for the same platform minimum.

@@ -1,9 +1,10 @@
 /*
  * Runs AudioTrackRunnable as a deprecated thread task named AudioRunner. On run it builds a 16-bit
  * PCM streaming AudioTrack whose rate and channel count come from AudioFormatBean, starts playback
- * and then holds the track open until the running thread is interrupted. Whatever ends the run,
- * the track is stopped and released in finally. setBufferMultiplier only changes the buffer size
- * if it is called before run reaches createTrack.
+ * and then keeps writing silence to the track until the running thread is interrupted or the track
+ * can no longer be written. A track that the platform reports as dead is replaced by a new one.
+ * Whatever ends the run, the track is stopped and released in finally. setBufferMultiplier counts
+ * for the next track that createTrack builds, not for one that is already open.
  */
 package com.galsario.remote.player;
 
@@ -27,10 +28,16 @@
 
 
     /**
-     * Owns the AudioTrack and the sizing values that createTrack fills in; run is the only caller
-     * of createTrack.
+     * Owns the AudioTrack and the sizing values that createTrack fills in. run opens the first
+     * track; reopenTrack opens a new one when the current track dies.
      */
     private static class AudioTrackRunnable implements Runnable {
+        // Attempts to open a replacement for one dead track before the run gives up.
+        private static final int MAX_REOPEN_ATTEMPTS = 5;
+
+        // Wait before each of those attempts, and after a write that took no samples.
+        private static final long RETRY_DELAY_MS = 200;
+
         private long bufferFrames;
         private int channels;
 
@@ -38,18 +45,18 @@
          * Factor applied to the platform minimum buffer size: 2 by default, 4 after
          * applyBufferMultiplier(true).
          */
-        private int bufferMultiplier = 2;
+        private volatile int bufferMultiplier = 2;
         private AudioTrack track = null;
 
         /**
          * Stereo is chosen only for exactly 2 channels; any other count falls back to mono. On any
-         * exception track stays null, so the play() call in run throws NullPointerException and
-         * lands in run's general catch.
+         * exception track stays null: in run the play() call then throws NullPointerException and
+         * lands in the general catch, while reopenTrack counts it as a failed attempt.
          */
         private void createTrack() {
             AudioFormatBean audioFormatBean = new AudioFormatBean();
 
-            // These feed the sample array in run, sized bufferFrames × channels shorts, e.g. 1024
+            // These size the silent chunk in feedSilence, bufferFrames × channels shorts, e.g. 1024
             // frames in stereo gives 2048.
             bufferFrames = audioFormatBean.getBufferFrames();
             channels = audioFormatBean.getChannels();
@@ -78,8 +85,9 @@
         }
 
         /**
-         * The multiplier is read once when the track is built, so calling this after createTrack
-         * has no effect on the running track.
+         * The multiplier is read each time createTrack builds a track. Calling this while a track
+         * is open leaves that track alone and only counts if it dies and is replaced. The caller
+         * may be on another thread than run, hence the volatile field.
          */
         private void applyBufferMultiplier(boolean isCustom) {
             bufferMultiplier = isCustom ? 4 : 2;
@@ -92,10 +100,11 @@
             try {
                 createTrack();
                 track.play();
-                short[] data = new short[(int) (bufferFrames * channels)];
-                // Interruption of the running thread is the only way out of this loop.
-                while (!Thread.currentThread().isInterrupted()) {
-                }
+                feedSilence();
+            } catch (InterruptedException e) {
+                // sleep() clears the interrupt flag when it throws; set it again so that the run
+                // ends with the flag set, as it does when the loop itself sees the interrupt.
+                Thread.currentThread().interrupt();
             } catch (UnsupportedOperationException e) {
                 // An UnsupportedOperationException is treated as an expected case and logged at
                 // info level rather than as an error.
@@ -121,6 +130,55 @@
 
             LOGGER.debug("-");
         }
+
+        /**
+         * Writes zero samples until the thread is interrupted or the track cannot be written any
+         * more. write() blocks while the track's buffer is full, so the loop runs at playback pace.
+         */
+        private void feedSilence() throws InterruptedException {
+            short[] silence = new short[(int) (bufferFrames * channels)];
+
+            while (!Thread.currentThread().isInterrupted()) {
+                int written = track.write(silence, 0, silence.length);
+
+                if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+                    LOGGER.warn("track is dead, opening a new one");
+                    if (!reopenTrack()) {
+                        return;
+                    }
+                    // createTrack has read the format again, so size the chunk for the new track.
+                    silence = new short[(int) (bufferFrames * channels)];
+                } else if (written < 0) {
+                    LOGGER.error("write failed:{}", written);
+                    return;
+                } else if (written == 0) {
+                    // Nothing was taken and write() did not block; wait instead of spinning.
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+
+        /**
+         * Releases the dead track and starts a new one. Returns false, with the failure logged, if
+         * no attempt gives an initialized track.
+         */
+        private boolean reopenTrack() throws InterruptedException {
+            for (int attempt = 1; attempt <= MAX_REOPEN_ATTEMPTS; attempt++) {
+                if (track != null) {
+                    track.release();
+                    track = null;
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+
+                createTrack();
+                if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+                    track.play();
+                    return true;
+                }
+                LOGGER.warn("reopen attempt {} of {} failed", attempt, MAX_REOPEN_ATTEMPTS);
+            }
+            return false;
+        }
     }
 
     public AudioRunner() {
